The wardrobe tests repeat the same plumbing everywhere. Running a command and then draining the chat is written out each time. Reaching into PalaStorage for the active outfit or a stored slot spells out the whole chain each time. Delivering a switch payload builds it by hand. The refusal test also bundles three unrelated refusals (open menu, combat, Curse of Binding) into one method, so an early failure hides the later cases. I want the tests shorter and each refusal reported on its own, with no check lost. A few cheap checks on the stored active outfit should also be added where the outcome is already certain.

Every test in this class works through the same few steps. It sends a command with TestServer.command and reads the reply with TestServer.said. It sometimes pushes a WardrobeSwitchPayload through ServerPlayNetworking.receive. It looks at the persisted state with PalaStorage.get().data(p.getUUID()).wardrobe, either its active field or an entry of outfits. The storage chain appears three times in full: twice for active, once for outfits.get(2).containsKey("feet"). The command-then-said pair appears in every test. These are small repetitions, but they make each assertion longer than the idea it states, and the storage chain is the kind of thing that drifts if the stored layout is ever renamed.

The larger awkwardness is switchingIsRefusedWithAMenuOpenInCombatOrUnderTheCurseOfBinding. It exercises three independent refusals in sequence and even joins a second dressed player halfway through for the curse case. Because JUnit stops a method at its first failed assertion, a regression in the menu check would hide whether combat and curse still refuse. The combat part also inherits state from the menu part: the same player "Prudente" had a menu opened and closed just before. Nothing depends on that, so the coupling only adds noise.

I plan four small static helpers next to dressed. run(p, command) sends the command and returns what TestServer.said drains. receive(p, outfit) delivers a WardrobeSwitchPayload for that outfit number, with no tick. active(p) returns the stored wardrobe's active outfit. holds(p, outfit, slot) says whether the stored outfit has a stack under the given slot key. Each one wraps a call the file already makes in exactly that shape, so no new imports are needed. ServerPlayNetworking and WardrobeSwitchPayload stay in use through receive.

I considered folding the one-tick wait into receive, since the first test follows its payload with TestServer.ticks(server, 1). The combat case, however, sends a payload and reads the chat straight away with no tick. Adding a tick there would change what that test exercises, even if the "1\d s" window would very likely still match. So receive only delivers the payload, and the first test keeps its explicit tick.

I also considered a helper returning the whole wardrobe object, so callers could write wardrobe(p).active. That would need the wardrobe's type, which this file never names and which I would have to guess. Returning the int for active and a boolean for a slot lookup keeps the helpers within what the current expressions already prove compiles. The assertion assertEquals(3, ...wardrobe.active) probably means active is an int. The same chain ending in outfits.get(2).containsKey("feet") shows that outfits is indexed by outfit number and keyed by slot name.

The refusal test becomes three methods. switchingIsRefusedWithAMenuOpen keeps "Prudente", opens the same chest menu, asserts the "Ferme le menu ouvert avant de changer de tenue." reply and then closes the container. switchingIsRefusedInCombat uses a fresh dressed player, "Bagarreuse", so that no name collides with the players the shared server already holds. It is hit by "Ennemie", sends the command and then the payload, and matches the same regex as before. switchingIsRefusedUnderTheCurseOfBinding keeps "Maudite", the enchantment call and both of its assertions. The class comment at the top still describes these refusals correctly, so it needs no change.

Splitting changes one detail of ordering. Before, "Ennemie" joined after Prudente's chat had been drained by the menu check, so any join notice landed in the combat check's said output. Now it lands in Bagarreuse's chat after dressed has drained it. The combat assertion uses matches with a leading "(?s).*", so extra lines before the refusal do not matter, as before.

Where the outcome is already certain, I sharpen the checks a little. After the menu refusal, the stored active outfit must still be 1. The curse case asserts exactly that already, and a refusal that left active changed would be a bug. After the first switch in the round-trip test, active(p) must be 2, which agrees with the sync payload's active() of 2 asserted a few lines earlier. After the payload switch back, active(p) must be 1. I deliberately add no active check in the combat test. Its inline comment says the command is blocked in combat but the payload is not, so I cannot be sure what the stored state is once the payload has been handled.

One ordering question needs care in the round-trip test. It currently reads the WardrobePayload list through Core.payloads before draining the chat. With run, the chat is drained first, and the chat assertion moves up to sit right after the command. Payloads and chat are probably collected separately by the test harness, so reading one before the other should not affect either. Still, this is the one place where I rely on that. Every assertion keeps its exact text: "Tenue 2 (vide) : armure rangée dans la tenue 1." and "Tu portes déjà la tenue 1.".

In the second test, two TestServer.command calls, "armoire 3" and the second "wardrobe 1", are followed by no chat check, so I leave them as plain commands. Routing them through run would drain chat for no purpose and hide the fact that their replies are not checked. Only the first "wardrobe 1", whose reply is asserted, becomes run(p, "wardrobe 1").contains(...). The final check becomes assertEquals(3, active(p)).

Take Coquette as an example. She wears a helmet named "Couronne" and a diamond chestplate, then runs "wardrobe 2". Today that is three statements: the command, the payload checks, then a contains on TestServer.said(p). The result is active 2 in the sync, "Couronne" as the first stack and the "Tenue 2 (vide)" message. Afterwards, run returns the same chat string, the same payload checks follow, and active(p) additionally reads 2. Later, with an iron helmet placed in the feet slot and outfit 1 requested by payload, the old line checks PalaStorage.get().data(p.getUUID()).wardrobe.outfits.get(2).containsKey("feet"). The new holds(p, 2, "feet") evaluates exactly that expression, and active(p) then reads 1.

What the tests must keep pinning down is unchanged. That covers the round trip with components intact, the refusal when the outfit is already worn, and the 500 ms gap leaving outfit 3 active with an empty head slot. It also covers the three refusal messages, including the combat countdown between 10 and 19 seconds. Each refusal now fails, or passes, on its own. The new active checks would catch a refusal path that still moved the stored active outfit.

@@ -56,16 +56,38 @@
         return p;
     }
 
+    /** Runs a command as the player and returns the chat they received since the last drain. */
+    static String run(ServerPlayer p, String command) {
+        TestServer.command(p, command);
+        return TestServer.said(p);
+    }
+
+    /** Delivers a WardrobeSwitchPayload as if the player's client had sent it, without ticking. */
+    static void receive(ServerPlayer p, int outfit) {
+        ServerPlayNetworking.receive(p, new WardrobeSwitchPayload(outfit));
+    }
+
+    /** The outfit marked active in the player's stored wardrobe. */
+    static int active(ServerPlayer p) {
+        return PalaStorage.get().data(p.getUUID()).wardrobe.active;
+    }
+
+    /** Whether the player's stored outfit holds a stack under the given slot key. */
+    static boolean holds(ServerPlayer p, int outfit, String slot) {
+        return PalaStorage.get().data(p.getUUID()).wardrobe.outfits.get(outfit).containsKey(slot);
+    }
+
     @Test
     void switchingStoresTheWornOutfitAndBringsItBackWithItsComponents() throws Exception {
         ServerPlayer p = dressed("Coquette");
-        TestServer.command(p, "wardrobe 2");
+        String said = run(p, "wardrobe 2");
+        assertTrue(said.contains("Tenue 2 (vide) : armure rangée dans la tenue 1."));
         // The sync sent to the player reports outfit 2 as active and still carries the named
         // helmet as its first stack.
         List<WardrobePayload> sync = Core.payloads(p, WardrobePayload.class);
         assertEquals(2, sync.get(0).active());
         assertEquals("Couronne", sync.get(0).stacks().get(0).getHoverName().getString());
-        assertTrue(TestServer.said(p).contains("Tenue 2 (vide) : armure rangée dans la tenue 1."));
+        assertEquals(2, active(p));
         // Outfit 2 was empty, so the head slot is now clear.
         assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
 
@@ -75,21 +97,21 @@
         // under feet.
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_HELMET));
         // Received as if sent by the client, and one server tick is run before the checks.
-        ServerPlayNetworking.receive(p, new WardrobeSwitchPayload(1));
+        receive(p, 1);
         TestServer.ticks(server, 1);
         assertEquals("Couronne", p.getItemBySlot(EquipmentSlot.HEAD).getHoverName().getString());
         assertTrue(p.getItemBySlot(EquipmentSlot.CHEST).is(Items.DIAMOND_CHESTPLATE));
         assertTrue(p.getItemBySlot(EquipmentSlot.FEET).isEmpty());
-        // Outfit 2 now holds the item left in the feet slot.
-        assertTrue(PalaStorage.get().data(p.getUUID()).wardrobe.outfits.get(2).containsKey("feet"));
+        // Outfit 2 now holds the item left in the feet slot, and outfit 1 is active again.
+        assertTrue(holds(p, 2, "feet"));
+        assertEquals(1, active(p));
     }
 
     @Test
     void aSecondSwitchWithinHalfASecondOrToTheWornOutfitDoesNothing() {
         ServerPlayer p = dressed("Presse");
-        TestServer.command(p, "wardrobe 1");
         // Outfit 1 is already worn, so switching to it is refused.
-        assertTrue(TestServer.said(p).contains("Tu portes déjà la tenue 1."));
+        assertTrue(run(p, "wardrobe 1").contains("Tu portes déjà la tenue 1."));
         // armoire runs the same switch. This switch to outfit 3 succeeds and starts the 500 ms
         // gap.
         TestServer.command(p, "armoire 3");
@@ -97,33 +119,39 @@
         // empty and outfit 3 stays active.
         TestServer.command(p, "wardrobe 1");
         assertTrue(p.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        assertEquals(3, PalaStorage.get().data(p.getUUID()).wardrobe.active);
+        assertEquals(3, active(p));
     }
 
     @Test
-    void switchingIsRefusedWithAMenuOpenInCombatOrUnderTheCurseOfBinding() {
+    void switchingIsRefusedWithAMenuOpen() {
         ServerPlayer p = dressed("Prudente");
-        // An open chest menu blocks the switch.
+        // An open chest menu blocks the switch, and outfit 1 stays active.
         p.openMenu(new SimpleMenuProvider((id, inv, pl) -> ChestMenu.threeRows(id, inv, new SimpleContainer(27)),
                 Component.literal("Coffre")));
-        TestServer.command(p, "wardrobe 2");
-        assertTrue(TestServer.said(p).contains("Ferme le menu ouvert avant de changer de tenue."));
+        assertTrue(run(p, "wardrobe 2").contains("Ferme le menu ouvert avant de changer de tenue."));
+        assertEquals(1, active(p));
         p.closeContainer();
+    }
 
+    @Test
+    void switchingIsRefusedInCombat() {
+        ServerPlayer p = dressed("Bagarreuse");
         ServerPlayer foe = TestServer.join(server, "Ennemie");
         // A hit from another player puts p in combat.
         p.hurtServer(p.level(), p.level().damageSources().playerAttack(foe), 1);
         TestServer.command(p, "wardrobe 2"); // la commande est bloquée en combat, le payload non
-        ServerPlayNetworking.receive(p, new WardrobeSwitchPayload(2));
+        receive(p, 2);
         // The remaining combat time is printed in seconds and must read between 10 and 19.
         assertTrue(TestServer.said(p).matches("(?s).*Pas de changement de tenue en combat \\(1\\d s\\)\\..*"));
+    }
 
+    @Test
+    void switchingIsRefusedUnderTheCurseOfBinding() {
         ServerPlayer cursed = dressed("Maudite");
         ItemStack chest = cursed.getItemBySlot(EquipmentSlot.CHEST);
         // A Curse of Binding on the worn chestplate refuses the switch, and outfit 1 stays active.
         chest.enchant(cursed.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE), 1);
-        TestServer.command(cursed, "wardrobe 2");
-        assertTrue(TestServer.said(cursed).contains("Malédiction du lien sur ton plastron : changement de tenue refusé."));
-        assertEquals(1, PalaStorage.get().data(cursed.getUUID()).wardrobe.active);
+        assertTrue(run(cursed, "wardrobe 2").contains("Malédiction du lien sur ton plastron : changement de tenue refusé."));
+        assertEquals(1, active(cursed));
     }
 }
